On API 30 and later, a keyboard-aware commerce picker sheet does not move together with the keyboard. When the keyboard opens or closes, the sheet takes its final position in a single step while the keyboard is still sliding, so the two visibly come apart. The sheet should stay attached to the keyboard's edge for the whole slide in both directions and finish exactly where it finishes today. Sheets that are not keyboard-aware, devices below API 30, and the moment at which the picker content learns about keyboard visibility should all stay as they are.

On API 30 and later the sheet takes over inset handling from the window. A listener on `container` reads the system bar, cutout and keyboard insets and writes them as margins on `coordinator`. That listener is the only thing in this branch that positions the sheet against the keyboard, so the sheet moves only when an inset dispatch arrives.

The cause of the jump is what such a dispatch contains. When the keyboard opens, the platform dispatches the end state once, before the slide starts, and then animates the keyboard towards it. The listener treats that end state as the current state and applies the full bottom margin immediately. Closing has the same problem in reverse: the margin falls to the navigation bar height while the keyboard still covers most of that space.

Take a 48 px navigation bar and an 800 px keyboard. Today the opening dispatch gives `max(48, 800)`, so the bottom margin goes from 48 to 800 in one layout pass. On closing, the dispatch reports a keyboard inset of 0, and the margin goes from 800 to 48 in one pass. No intermediate value is ever written.

The platform does report the intermediate positions, through `WindowInsetsAnimationCompat.Callback`. It calls `onPrepare` before the end state is dispatched, `onProgress` for each frame with the insets of that frame, and `onEnd` afterwards. So I want the listener to leave the margins alone while a keyboard animation is under way, and let the progress calls write them. The margin calculation is already right for any set of insets, so I turn it into a local function, `applyMargins`, and call it from both paths instead of writing a second version for the animation.

With the same sizes, the opening dispatch now leaves the margin at 48, because `onPrepare` has already recorded the animation. A frame with the keyboard at 20 px still gives 48, since the bar is taller. A frame at 300 px gives 300, and `onEnd` applies the last dispatched insets, which gives 800. Closing runs from 800 down through the frame values and ends at 48. The resting positions are therefore the ones the sheet has today.

A cheaper-looking alternative is to let the margin jump and hide the jump by animating `translationY` on the sheet. I decide against it because the content would already be laid out for its final size while drawn somewhere else, and on closing it could slide over an area that its layout no longer accounts for. Writing margins costs a layout pass for each frame in which a value changes, but the picker is small, and the existing comparison already skips the frames in which nothing differs. The frames where the keyboard is still shorter than the bar benefit from that directly.

Animations can overlap, for example when the user closes the keyboard while it is still opening. The second animation may be prepared before the first one reports its end. A plain boolean would then be cleared by the first `onEnd`, and the sheet would jump in the middle of the second slide. I keep a reference to the animation itself instead: the latest prepared keyboard animation takes ownership, and `onEnd` ignores any other. This also covers an animation that is replaced before it has properly started, because its successor takes over the reference.

Not every inset change is a keyboard animation. `onPrepare` checks `typeMask` for `WindowInsetsCompat.Type.ime()`, so an animation of the system bars alone never holds the margins back. If the keyboard changes height without an animation, no reference is set and the listener applies the margins at once, as it does now. The same is true of the first dispatch after the dialog attaches. If a dispatch arrives in the middle of a slide, its insets are kept in `latestInsets` and applied at the end, so nothing that changed during the slide is lost.

`keyboardVisible` keeps its present timing. The listener still sets it on dispatch, so it changes at the start of the slide rather than at the end. The content view probably measures itself differently depending on that flag, and delaying it would change when this happens, which is a separate question. I also keep returning the insets unconsumed, and I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` for the callback, so that child views, including any inset handling inside the bottom sheet library, still receive both the dispatches and the animation events.

The callback has to be removed on detach together with the listener. The animation reference and the latest insets are local to `initKeyboardInsets`, so a new attachment starts with fresh ones and cannot inherit an unfinished animation. If the sheet is dismissed in the middle of a slide, `coordinator` may keep an intermediate margin while detached. This is harmless, because attaching again requests a new dispatch and the margin is then written directly. I guard the removal with the same API check as the installation, so the older branch does nothing new.

Nothing changes for callers. `CountryPickerSheet` passes `true` for `keyboardAware` and gets the new movement without any change of its own, while `CurrencyPickerSheet` relies on the default and never installs a listener or a callback. I see no reason for a further constructor option: a sheet that follows the keyboard's final position but deliberately not its movement is not something either picker needs. The file header and the class comment should mention the animation, since both describe how the keyboard is handled.

A test on API 30 or later should drive the callback with fixed insets. It should check that a dispatch after `onPrepare` sets `keyboardVisible` but leaves the margin at 48, that progress at 20 and 300 gives 48 and 300, and that `onEnd` gives 800. A second case should prepare a closing animation before ending the opening one, and confirm that the early `onEnd` does not touch the margins. A third should check that a dispatch without any animation still applies the margins immediately. The smoothness itself needs a look on a device.

@@ -3,8 +3,9 @@
  * button, then keeps the sheet expanded and undraggable each time it starts. With keyboardAware
  * set, attaching the dialog installs a window-insets listener on the container that pushes
  * keyboard visibility into the inflated CommercePickerLayoutView. Detaching removes that listener
- * and resets the flag. On API 30 and later the listener sets the coordinator's margins itself;
- * below that, the window resizes and the insets go on to the container's default handling.
+ * and resets the flag. On API 30 and later the coordinator's margins are set here: by the listener
+ * while the keyboard is at rest, and frame by frame from an insets animation callback while it
+ * slides. Below that, the window resizes and the insets go on to the container's default handling.
  */
 package com.galnetra.android.home.settings.commerce
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.galnetra.android.app.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,7 +31,8 @@
  * BottomSheet base class for Settings commerce pickers.
  *
  * When [keyboardAware] is set, the sheet follows the window insets and tells its
- * [CommercePickerLayoutView] whether the keyboard is visible.
+ * [CommercePickerLayoutView] whether the keyboard is visible. On API 30 and later it also moves in
+ * step with the keyboard while that slides in or out.
  */
 internal abstract class BaseCommercePickerSheet(
     context: Context,
@@ -85,8 +88,8 @@
             container.fitsSystemWindows = false
             coordinator.fitsSystemWindows = false
 
-            ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
-                contentView.keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            // Keeps the coordinator clear of the system bars, the cutout and the keyboard.
+            fun applyMargins(insets: WindowInsetsCompat) {
                 val barInsets = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                 )
@@ -94,7 +97,7 @@
                 // The bottom margin covers whichever is taller: the system bars or the keyboard.
                 val bottomInset = max(barInsets.bottom, imeInsets.bottom)
                 // For example, a 48 px navigation bar with an 800 px keyboard gives a bottom
-                // margin of 800.
+                // margin of 800, and 48 while an animated keyboard is still shorter than the bar.
                 val margins = coordinator.layoutParams as ViewGroup.MarginLayoutParams
                 // layoutParams is reassigned only when a margin differs, so repeated identical
                 // insets cause no extra layout pass.
@@ -106,9 +109,56 @@
                     margins.setMargins(barInsets.left, barInsets.top, barInsets.right, bottomInset)
                     coordinator.layoutParams = margins
                 }
+            }
+
+            // The keyboard animation that drives the margins, or null while the keyboard rests.
+            var imeAnimation: WindowInsetsAnimationCompat? = null
+            // The insets of the latest dispatch; during an animation they describe its end state.
+            var latestInsets: WindowInsetsCompat? = null
+
+            ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
+                contentView.keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                latestInsets = insets
+                // Applying the end state during an animation would make the sheet jump ahead.
+                if (imeAnimation == null) {
+                    applyMargins(insets)
+                }
                 // Returns the insets unconsumed so child views still receive them.
                 insets
             }
+
+            ViewCompat.setWindowInsetsAnimationCallback(
+                container,
+                // Continues into the subtree so child views still receive the animation events.
+                object : WindowInsetsAnimationCompat.Callback(
+                    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+                ) {
+                    // Called before the end state reaches the listener above.
+                    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                            imeAnimation = animation
+                        }
+                    }
+
+                    override fun onProgress(
+                        insets: WindowInsetsCompat,
+                        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                    ): WindowInsetsCompat {
+                        if (runningAnimations.any { it === imeAnimation }) {
+                            applyMargins(insets)
+                        }
+                        return insets
+                    }
+
+                    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                        // An interrupted animation may end after its successor was prepared; the
+                        // successor then keeps driving the margins.
+                        if (animation !== imeAnimation) return
+                        imeAnimation = null
+                        latestInsets?.let { applyMargins(it) }
+                    }
+                }
+            )
         } else {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -135,6 +185,10 @@
         if (keyboardAware) {
             findViewById<View>(R.id.container)?.let { container ->
                 ViewCompat.setOnApplyWindowInsetsListener(container, null)
+                // Only API 30 and later installs an animation callback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    ViewCompat.setWindowInsetsAnimationCallback(container, null)
+                }
             }
             // Resets the flag so a reopened sheet is measured as keyboard-hidden; the setter
             // requests layout only when the value changes.
